OptionsAttachmentComposables decides which screen to render from a bare number: 0 means the conversation options, and every other value silently means the attachment viewer. The number says nothing at the point of use, and if a third screen is ever introduced, a branch that was forgotten would quietly show the attachment viewer. Make the choice of screen explicit and readable, and have the compiler notice a screen that is not handled. Existing callers that pass 0 or another number must compile unchanged and get the same screen as today.

The class holds a private `kind: Int`, and `invoke` switches on it with `when (kind)`. The value 0 leads to the conversation options, and the `else` branch leads to the attachment viewer. The only thing that ties those numbers to screens is the comment above `invoke`. A reader who meets `OptionsAttachmentComposables(1, navigator, chatFeedViewModel)` in the navigation setup has to open this class to learn what 1 means.

The `else` branch is the weaker half. Because it accepts every Int other than 0, the compiler has no notion of a complete set of screens. If someone gives 2 a meaning and forgets to add a branch, the code still compiles and the attachment viewer appears in its place. That mistake would only show up when somebody looks at the running screen.

I want the set of screens to be a type, so I add a nested enum `Screen` with `ConversationOptions` and `AttachmentViewer`, and the primary constructor takes a `Screen` instead of an Int. The `when` in `invoke` then names both entries and needs no `else`. With a current Kotlin compiler, a `when` over an enum has to cover every entry even when it is used as a statement, so a new entry without a branch becomes a compile error. Named Int constants would be a smaller step, but they only solve the readability part: a `when` over an Int without `else` is never checked for completeness. Splitting the class into one class per screen would also remove the number, but it would force every registration in the navigation graph to change at the same time.

The callers matter here. The navigation graph registers three destinations through this class, two with 0 and one with 1, and all of them pass the number first, followed by the navigator and the view model. I therefore keep a secondary constructor with the same parameter order and the same parameter names, including `kind`, which delegates to the primary one. The two constructors differ in their first parameter type, Int against `Screen`, so overload resolution is never ambiguous. New registrations can pass a `Screen` directly, and the existing ones can move over whenever it suits.

The translation from number to screen lives in one place, `Screen.fromKind`. It keeps today's rule exactly, including the part where any unknown number means the attachment viewer. Throwing on an unknown number is tempting, but it would turn a value that renders something today into a crash, and that is a different decision. What changes is that the loose rule now sits at the boundary where an Int comes in, while the rendering code only sees the two named screens.

Two values show that nothing moves for callers. With `kind` 0, the present `when` takes the `0` branch; under the new code `fromKind(0)` returns `Screen.ConversationOptions`, and `invoke` takes the branch of that name, whose body still starts with the same remembered `onOptionSelected`. With `kind` 1, the present code falls into `else`; the new code maps 1 to `Screen.AttachmentViewer`, and that branch still begins with the same `onAttachmentClose` callback. A value such as -1 also ends at the attachment viewer both before and after.

Because `fromKind` is a plain function, a unit test can pin the mapping without any Compose setup: 0 gives `ConversationOptions`, while 1 and an arbitrary value such as -1 give `AttachmentViewer`. The completeness of `invoke` needs no test, since the compiler enforces it. The file's opening comment says that the screen is chosen by kind, which would no longer describe the rendering code, so it has to refer to `Screen` instead. The comment about 0 and anything else moves next to the mapping it explains.

@@ -1,5 +1,5 @@
 /*
- * Renders either the conversation options screen or the attachment viewer, chosen by kind. Each is
+ * Renders either the conversation options screen or the attachment viewer, chosen by Screen. Each is
  * wired to the ScreenNavigator through remembered callbacks and shares the ChatFeedViewModel
  * passed in. Unlike NavigationComposables, neither branch hides the keyboard.
  */
@@ -15,16 +15,37 @@
 import androidx.navigation.NavBackStackEntry
 
 internal class OptionsAttachmentComposables(
-    private val kind: Int,
+    private val screen: Screen,
     private val navigator: ScreenNavigator,
     private val chatFeedViewModel: ChatFeedViewModel
 ) {
 
-    // kind 0 shows the conversation options, anything else the attachment viewer
+    // The screens this class can render. invoke handles every entry without an else branch, so a
+    // new entry has to be given its own branch there.
+    enum class Screen {
+        ConversationOptions,
+        AttachmentViewer;
+
+        companion object {
+            // kind 0 is the conversation options, anything else the attachment viewer
+            fun fromKind(kind: Int): Screen = when (kind) {
+                0 -> ConversationOptions
+                else -> AttachmentViewer
+            }
+        }
+    }
+
+    // For callers that select the screen by number; see Screen.fromKind for the mapping.
+    constructor(
+        kind: Int,
+        navigator: ScreenNavigator,
+        chatFeedViewModel: ChatFeedViewModel
+    ) : this(Screen.fromKind(kind), navigator, chatFeedViewModel)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.ConversationOptions -> {
                 // The selected entry id, which may be null, is forwarded unchanged to
                 // navigateToChatFeed.
                 val onOptionSelected: (String?) -> Unit = remember(navigator) { { entryId -> navigator.navigateToChatFeed(entryId) } }
@@ -40,7 +61,7 @@
                 )
             }
 
-            else -> {
+            Screen.AttachmentViewer -> {
                 // Same pattern: a new NavigateToChatFeedFromHost is created on each close and
                 // given the entry id as received.
                 val onAttachmentClose: (Any?) -> Unit = remember(navigator) { { entryId -> NavigateToChatFeedFromHost(navigator)(entryId) } }
